Simplify the control flow in the stream decoder without changing what it does. Today the stop logic sits entirely inside a condition that also assigns a variable. The decode loop carries a flag that is tested again after the loop, and it takes a lock around a call that already takes the same lock. Several local copies of the writer, one of them called w3, add names without adding safety. We want each exit to be obvious at the point where it happens, because shutdown order and locking matter here. Callers should notice no difference.

The decoder has little logic, but the logic it has is all about when the writer is still there and who may touch it. That is the part a reader must get right, and at the moment it is the hardest to read. The stop method, the decode loop and the two checks in decodeOne each handle the writer in a slightly different shape, although they ask the same question: is there a writer, and if not, leave.

In stop, the variable is declared first, then assigned inside the if condition, and everything else is nested under that condition. The comment inside covers two unrelated facts: repeated calls do nothing, and a failure from closing the source is dropped. The empty catch that the second sentence describes is several lines further down. I turn this into an ordinary declaration and an early return when the writer is null. Each sentence then moves to the line it explains, one at the return and one in the catch.

The order inside stop has to stay exactly as it is: stopped is set, the field is nulled, then come flush, size and the close of the source. The call to size ignores its result and looks odd, but I don't know from here whether it has an effect in the writer, so it stays. The catch keeps its type, so any other exception from closing still escapes as it does now.

The decode loop is where the flag costs most. The variable more begins as true, is overwritten on each pass, takes part in the loop condition, is negated after the loop and is finally returned. It encodes just two outcomes: the budget ran out, or decodeOne said there is nothing more. I return from the loop directly in the second case and return true after it in the first. The finishing work then sits beside the false result that triggers it.

Take decode(3) on a two-frame stream. Today the flag is true after two passes and false after the third, the loop ends, the writer is fetched, finished and stopped, and false comes back. With the new shape the third pass enters the branch for a false result, does the same finish and stop, and returns false from there. With decode(2) on the same stream, both versions decode two frames, never learn that the source is exhausted, leave the writer alone and return true.

The boundaries agree as well. For decode(0) or a negative count, the comparison fails at once and the result is true with nothing decoded. For decode(1) on an empty stream, the budget is used up on the very pass that yields false; the old code still finishes because it tests the flag and not the count, and the new code finishes because the branch runs inside that pass. One caller invokes play with Integer.MAX_VALUE, which probably arrives here unchanged, so the loop must still end on the source and not only on the count.

The synchronized block around the stop call in decode can go. The method stop is itself synchronized on the same instance, and the block contains nothing else, so it only acquires a lock the thread is about to take anyway. What I must not do is widen the lock to cover finish. That call runs outside the lock today, and if it waits for the writer to drain, holding the lock would keep another thread from stopping the decoder. It stays outside.

I do keep the local variable for the writer in that branch. The field is read there without the lock, and another thread can null it between the check and the finish call. Reading it once into w means finish always has an object to work on. In stop the local is needed for a different reason: the field is nulled before flush and size are called on the old value.

In decodeOne the situation is the reverse. The first check copies the writer into w only to compare it with null, so comparing the field directly is still one read with the same result. The second check copies it into w3 inside the synchronized block. Since stop nulls the field under that same lock, no other thread can clear it through stop between the check and the write, and the field can be used directly. I considered moving the locked write into its own method, but for a two-line body that only gives the reader another place to look.

The constructor has an if and an else that assign the same field, one from the argument and one from the registry. A single conditional assignment says that more plainly. The registry is still consulted only when the argument is null, so constructing with an explicit writer does not touch it, and the context is added to whichever writer was chosen, as before.

Because nothing should change for callers, tests should fix the present behaviour and pass on both versions. With a recording writer I would check that decode(3) on two frames returns false with finish before flush, that decode(2) returns true with no finish, and that decode(0) returns true with no samples written. A second stop should record nothing further. A stop issued from another thread while a frame is being decoded should lead to no write after it and a false result from a decode that still has budget left.

@@ -20,47 +20,43 @@
     private RandomSource source;
 
     public final synchronized void stop() {
-        ChunkWriter w;
-        if ((w = writer) != null) {
-            // stop acts only while a writer is set, so calls after the first do nothing. An error
-            // from closing the source is swallowed.
-            stopped = true;
-            this.writer = null;
-            w.flush();
-            w.size();
-            try {
-                source.close();
-            } catch (ErrorCodeException2 e) {
-            }
+        ChunkWriter w = writer;
+        if (w == null) {
+            // stop acts only while a writer is set, so calls after the first do nothing.
+            return;
+        }
+        stopped = true;
+        this.writer = null;
+        w.flush();
+        w.size();
+        try {
+            source.close();
+        } catch (ErrorCodeException2 e) {
+            // An error from closing the source is swallowed.
         }
     }
 
     public StreamDecoder(InputStream stream, ChunkWriter w) throws PlayerException {
         this.source = new RandomSource(stream);
         this.context = new PathFinder();
-        if (w != null) {
-            this.writer = w;
-        } else {
-            this.writer = ServiceRegistry.getInstance().getProfile();
-        }
+        this.writer = w != null ? w : ServiceRegistry.getInstance().getProfile();
         this.writer.addChunk(this.context);
     }
 
     public final boolean decode(int count) throws PlayerException {
-        boolean more = true;
         // Example: decode(3) on a two-frame stream gets true twice, then false, finishes and
         // stops, and returns false. decode(0) decodes nothing and returns true.
-        while (count-- > 0 && more) {
-            more = this.decodeOne();
-        }
-        ChunkWriter w;
-        if (!more && (w = writer) != null) {
-            w.finish();
-            synchronized (this) {
-                this.stop();
+        while (count-- > 0) {
+            if (!this.decodeOne()) {
+                ChunkWriter w = writer;
+                if (w != null) {
+                    w.finish();
+                    this.stop();
+                }
+                return false;
             }
         }
-        return more;
+        return true;
     }
 
     // The names the station player calls.
@@ -74,8 +70,7 @@
 
     private boolean decodeOne() throws PlayerException {
         try {
-            ChunkWriter w = writer;
-            if (w == null) {
+            if (writer == null) {
                 return false;
             }
             Frame frame = source.readNext();
@@ -84,10 +79,9 @@
             }
             PcmBuffer chunk = (PcmBuffer)context.decodeChunk(frame, source);
             synchronized (this) {
-                ChunkWriter w3 = this.writer;
-                if (w3 != null) {
+                if (writer != null) {
                     // Writes samples from index 0 up to positions[0] of the decoded chunk.
-                    w3.writeShorts(chunk.samples, 0, chunk.positions[0]);
+                    writer.writeShorts(chunk.samples, 0, chunk.positions[0]);
                 }
             }
             source.flush();
